The output-fail DAO can only fetch the first row that matches a column value, and deletes only by entity or id. Screens that need to know how many failed uploads are waiting have to load every row into memory just to call size() on the list. There is also no way to list every row that matches a value, or to remove all of them in one go. I want the DAO to count rows, both all of them and those matching a column value, and to list and delete every matching row. Errors should still be swallowed and printed as they are today.

The class is a thin wrapper over an ORMLite Dao for OutputFailEntity. Everything it offers is either whole-table (queryAll, clearTable, dropTable) or single-row (add, update, deleteSingle, deleteSingleByID, queryColume). queryColume builds a where().eq(columeName, condition) query and opens an iterator. It takes iterator.current(), which is only the first match, and closes the iterator quietly. Any SQLException is printed and the method returns null.

That leaves a gap in the middle. Callers already work with conditions on the code column. DBUtil looks rows up with queryColume("code", ...) and then updates or adds them. Several activities decide whether to show the fail list with failDao.queryAll() != null && failDao.queryAll().size() > 0, and one returns failDao.queryAll().size() directly. So a plain "how many rows" question pulls every entity out of SQLite, sometimes twice in one condition, only to be thrown away. The DAO has no counting call at all, so this is the only option callers have.

The same gap shows up with conditions. If a caller wants every row with a given column value, queryColume gives back only one of them. If it wants to delete all rows with that value, it has to query them one by one and call deleteSingle for each. The DAO should answer these questions itself, since they are about this table and its rows.

I plan four new operations, all built on the same Dao the class already holds. countAll returns userDaoOpe.countOf() as a long, which ORMLite runs as a SELECT COUNT(*) instead of materialising entities. countColume builds a query builder, turns on setCountOf(true), applies where().eq(columeName, condition) and passes the prepared query to userDaoOpe.countOf. queryColumeList uses the same where clause but calls query() on it, so every matching entity comes back as a list. deleteByColume uses userDaoOpe.deleteBuilder(), sets the same eq condition and calls delete(), which returns the number of rows removed. That needs a new import of com.j256.ormlite.stmt.DeleteBuilder, next to the existing QueryBuilder import.

I could instead change queryColume itself to return a list, or make it loop over the iterator. That would break DBUtil, which assigns the result straight to an OutputFailEntity and passes it to update or checks it against null. So queryColume stays exactly as it is, and the list version sits beside it under a new name. I also thought about making queryAll cheaper, but its callers really do use the list in some places. Counting is a separate question and gets its own method. I am not changing any existing caller here. They keep compiling and keep getting what they get today, and they can move to countAll later.

Error handling has to follow the file's own convention, which the header comment spells out: print and swallow SQLException, a failed write does nothing, a failed read returns null. For queryColumeList, null on failure fits that rule directly. A count is a primitive long, so null is impossible. Wrapping it in a Long would invite NullPointerExceptions in code like failDao.countAll() > 0. I return -1 on failure instead, since a real count can never be negative. deleteByColume is a write. When it fails nothing was deleted, so it returns 0, which still honestly says "no rows removed". The header comment then has to describe counting, listing and deleting by a column value, and name these two failure values. Otherwise its statement that a failed read returns null would be false for the counts.

The comment above queryColume, 查询某字段,条件, gives no hint that only the first match comes back. With a list variant right next to it, that difference becomes important for anyone picking between them. I am extending that comment to say the method returns only the first matching row, or null when nothing matches. The new methods get short comments in the same style the file uses for its other methods.

Take a concrete example: a table holding three failed rows whose code values are "A1", "B2" and "C3". Today the activity's check failDao.queryAll().size() builds three OutputFailEntity objects, twice, to arrive at 3. With countAll the same question returns 3L from a single COUNT query. queryColume("code", "B2") returns the B2 entity, both today and afterwards. countColume("code", "B2") returns 1, queryColumeList("code", "B2") returns a one-element list, and deleteByColume("code", "B2") returns 1 and leaves two rows behind. After that, countAll gives 2.

Now a value that matches nothing, such as "Z9". queryColume still returns null, because the iterator has no current row. countColume returns 0, and queryColumeList returns an empty list, not null. That is why callers can tell "no matches" apart from "the query failed" by checking for null. deleteByColume("code", "Z9") returns 0 and touches nothing.

There are some edge cases around the arguments. An unknown column name makes ORMLite's eq throw. This is probably an IllegalArgumentException and not an SQLException, so like queryColume today it is not caught here. I am keeping that behaviour consistent rather than quietly widening the catch in only the new methods. A null condition is probably rejected by ORMLite's eq the same way in all four places, which again matches the existing lookup. The new builder-based methods call userDaoOpe.queryBuilder() or deleteBuilder() outside the try, just as queryColume does. They behave the same if the constructor failed to obtain the Dao, and I am not adding special guards for that.

In countColume, setCountOf(true) must be set on the builder before prepare() is called. Otherwise countOf rejects the prepared statement because it is not a count query. I keep that ordering explicit, with the where clause applied and then prepare() called on the same builder. In deleteByColume, the where condition is set on the delete builder and the delete is issued from that builder, so only the matching rows go. This is unlike clearTable, which empties everything through the helper.

Nothing about the stored format changes. There is no new column, no schema change and no different table. The new methods only read or delete through the same Dao. The existing public methods keep their names, signatures, results and exceptions, so add, addList, update, deleteSingle, deleteSingleByID, clearTable, dropTable, queryAll and queryColume behave exactly as before.

A test should insert three rows with distinct code values and check the following. countAll returns 3. countColume on one of the codes returns 1 and on an absent code returns 0. queryColumeList returns one element for a present code and an empty, non-null list for an absent one. deleteByColume returns 1 and then countAll returns 2. A further test should check that queryColume still returns the first matching entity unchanged, so the existing DBUtil flow is pinned.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for OutputFailEntity, taken from the shared DatabaseHelper, to insert,
- * update, delete, look up and list rows of tab_out_fail. SQL errors from the Dao calls are caught
- * and printed rather than rethrown. A failed write just does nothing, and a failed read returns
- * null.
+ * update, delete, look up, count and list rows of tab_out_fail, either one row at a time or all
+ * rows whose column equals a given value. SQL errors from the Dao calls are caught and printed
+ * rather than rethrown. A failed write just does nothing (a delete by column then reports 0 rows),
+ * a failed list or single-row read returns null, and a failed count returns -1.
  */
 package storemanager.smdb;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.pack.oem.courier.db.DatabaseHelper;
 
@@ -91,6 +93,21 @@
     }
 
     /**
+     * 按字段条件删除所有匹配记录,返回删除的条数,失败返回0
+     */
+    public int deleteByColume(String columeName,String condition) {
+        int deleted = 0;
+        DeleteBuilder<OutputFailEntity, Integer> deleteBuilder = userDaoOpe.deleteBuilder();
+        try {
+            deleteBuilder.where().eq(columeName,condition);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * 删除整张表
      */
     public void dropTable() {
@@ -110,7 +127,20 @@
     }
 
     /**
-     * 查询某字段,条件
+     * 统计总条数,失败返回-1
+     */
+    public long countAll() {
+        long count = -1;
+        try {
+            count = userDaoOpe.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 查询某字段,条件 (只返回第一条匹配记录,没有匹配返回null)
      */
     public OutputFailEntity queryColume(String columeName,String condition) {
         OutputFailEntity userInfo=null;
@@ -127,6 +157,36 @@
         }
         return userInfo;
     }
+
+    /**
+     * 查询某字段,条件 的所有匹配记录,没有匹配返回空列表,失败返回null
+     */
+    public List<OutputFailEntity> queryColumeList(String columeName,String condition) {
+        List<OutputFailEntity> userInfoList = null;
+        QueryBuilder<OutputFailEntity, Integer> queryBuilder = userDaoOpe.queryBuilder();
+        try {
+            userInfoList = queryBuilder.where().eq(columeName,condition).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return userInfoList;
+    }
+
+    /**
+     * 统计某字段,条件 的匹配条数,失败返回-1
+     */
+    public long countColume(String columeName,String condition) {
+        long count = -1;
+        QueryBuilder<OutputFailEntity, Integer> queryBuilder = userDaoOpe.queryBuilder();
+        try {
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(columeName,condition);
+            count = userDaoOpe.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
     /**
      * 更新某条语句
      */
